Adding a photo to an assignment answer freezes the screen while the cropped image is decoded and shrunk. An unreadable file crashes the screen, and a photo that cannot be shrunk vanishes without a word.

Photo preparation should leave the screen responsive and show that it is under way. The student must not be able to share until every photo is prepared, and closing meanwhile should ask for confirmation. A failed photo should be reported without a crash. Photos still being prepared when the screen is recreated must not be lost, because students rely on them being in the answer.

Everything that happens to a cropped photo today happens inside `onActivityResult`, on the main thread. The result branch takes `result.uri`, decodes it with `ImageDecoder` from Android P onwards or with `MediaStore.Images.Media.getBitmap` below that, passes the bitmap to `AppHelper.getDownsizedImageBytes`, and finally calls `viewModel.uploadImage`. Until that sequence reaches the upload call, the dialog cannot draw or react to touches.

The cost is not small, because the bitmap is decoded at full size before it is shrunk. A 4000 by 3000 crop at four bytes per pixel is about 48 MB of pixels, and all of that decoding and compressing sits between the return from the crop activity and the next frame. The student sees a frozen form with no hint of the reason.

The failure paths are weak as well. Both decoders can throw `IOException`, and nothing around them catches it, so a missing or corrupt file takes the app down. If `getDownsizedImageBytes` returns null, the function just returns, and the student may share an answer believing that the photo is attached.

Moving the work off the main thread is the obvious cure, but it opens a window that does not exist now: the form becomes usable while a photo has been chosen and has not yet reached the view model. Sharing in that window would send the answer without the photo, and closing would drop it without a question, since `isSafeToClose` only knows what the view model knows. So the fragment needs its own record of these photos, and the share button, the close button and the thumbnail area all have to consult it.

I keep that record as `pendingImages`, a list of small `PendingImage` objects that hold the uri and, once they are ready, the bytes. Only the main thread touches the list, so it needs no locking. A single-threaded executor does the decoding and posts each result back through a main-looper `Handler`. One thread is deliberate: two full-size bitmaps are never decoded at once, and photos are handed over in the order they were cropped. If the student crops photo A and then photo B, A is uploaded first, as it is under the present synchronous code.

I considered putting the decoding in the view model, which outlives the view. That would need a content resolver there and new state for the screen to observe, while this fragment already owns both the uri and the call to `uploadImage`. Keeping the work here leaves the view model's interface as it is. The price is that the fragment has to handle its own recreation.

For recreation I save only the uris in `onSaveInstanceState` and prepare those photos again in `onCreate`. Saving the bytes would risk exceeding the size limit on saved state. This relies on the cropped file still being there, which is probably true of the cropper's output. If the file has gone, the photo takes the failure path and the student gets a message. `onDestroy` clears the list and shuts the executor down, and a late callback first checks that its image is still in `pendingImages`, so the old instance cannot upload a photo that the new one is preparing again.

There is also a case where the fragment is alive but has no view, for instance if the zoom screen replaces the view while a photo is being prepared. `viewLifecycleOwner` cannot be used then, and `onActivityCreated` calls `initVM` with a new answer when the view comes back. I therefore keep the finished bytes in the `PendingImage` and let `uploadPreparedImages` do nothing while `view` is null. `onActivityCreated` calls it again after `initVM`, so the photo goes to the answer that is current at that point.

The student needs to see that something is happening, so each pending photo gets a `ProgressBar` in `imagesContainer`, with the same 0.25 flex basis as the thumbnails. `populateImages` clears the whole container on every refresh, so it has to put these tiles back after the thumbnails. Each tile carries its `PendingImage` as its tag, which lets `showPendingImages` remove only its own tiles and leave the thumbnails alone. I do not reuse the thumbnail layout for this, because it expects a storage `ref` that a photo without an upload does not have.

Sharing checks the message text first, exactly as now, and then refuses with a toast while `pendingImages` is not empty. Suppose the text is "Done" and one photo is still decoding. If I only moved the decoding, `sharePost` would run without that photo; with the check, the student is told to wait and nothing is sent. The check ends when the photo is handed to `uploadImage`. It does not wait for the upload itself, because an upload that fails might never emit on its LiveData, and sharing would then be blocked for good. An upload in flight is therefore treated as it is today.

Closing asks for confirmation if either the view model or `pendingImages` holds something. The current message speaks only of uploaded images, so I use a wording that includes the photos being prepared when there are any, and keep the old text otherwise. The Yes button needs care: if nothing has been uploaded yet, `deleteAllImages` has nothing to delete, and I cannot assume that it still closes the screen. So Yes discards the pending photos first, then calls `onBackPress` if `isSafeToClose` is true, and `deleteAllImages` otherwise.

For failures, `decodeDownsizedImage` catches `IOException` and returns null, which joins the existing case where downsizing yields no bytes. Take a cropped file that has been deleted: the present lines throw out of `onActivityResult`, while the new ones remove the tile, show "Image could not be prepared." and leave the form usable, so the student can crop again. I catch nothing broader than `IOException`, so programming errors still surface. For a readable photo, the downsizing arguments are still the bitmap's own width and height, and the "Imaged Uploaded." toast still follows each value that the upload emits.

One thing to confirm is that `AppHelper.getDownsizedImageBytes` is safe to call away from the main thread. It takes a bitmap and two sizes and returns bytes, so it probably touches no views, but it should be checked before this ships.

Tests should pin down the window between cropping and upload. With the executor held, sharing must not reach `sharePost`, a progress tile must be present, and the close button must show the confirmation; once it is released, `uploadImage` must be called once and sharing must work. Further cases are an unreadable uri, which must give the message and an empty `pendingImages`, recreation while a photo is pending, which must lead to exactly one upload, and a refresh of the thumbnails during preparation, which must keep the tile.

@@ -4,22 +4,27 @@
  * Firestore-generated id seeds a new MAssignmentAnswer in AssignmentAnswerViewModel. The view
  * model drives the UI through observed events: back press pops the back stack, share success shows
  * a closing dialog, and image-list changes rebuild the thumbnails. Photos come from the crop
- * activity, then onActivityResult decodes, downsizes and uploads them. The activity-scoped
+ * activity and wait in pendingImages, shown as progress tiles, while a background thread decodes
+ * and downsizes them; only then are they handed to the view model for upload. The activity-scoped
  * ZoomImageEditorViewModel carries deletions made in the zoom screen back to this view model.
  */
 package com.priletro.classroom.screen.assignments.answers
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,6 +46,10 @@
 import com.google.firebase.ktx.Firebase
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.io.IOException
+import java.util.concurrent.Executors
+
+private const val PENDING_IMAGES_KEY = "pending_images"
 
 class AnswerAssignmentFragment : BaseDialogFragment() {
 
@@ -48,6 +57,25 @@
 
     private val viewModel: AssignmentAnswerViewModel by viewModels()
     private val zoomImageViewModel: ZoomImageEditorViewModel by activityViewModels()
+
+    /**
+     * A cropped photo that the view model has not received yet. The bytes stay null until the
+     * photo is decoded and downsized.
+     */
+    private class PendingImage(val uri: Uri) {
+        var bytes: ByteArray? = null
+    }
+
+    /**
+     * Pending photos in the order they were cropped. Touched on the main thread only.
+     */
+    private val pendingImages = mutableListOf<PendingImage>()
+
+    /**
+     * A single thread, so photos are prepared and handed over in the order they were cropped.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Read once, when the fragment instance is constructed, not on each view creation.
@@ -68,6 +96,10 @@
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
         firebaseAnalytics.setCurrentScreen(requireActivity(), javaClass.simpleName, null)
+        // Photos that were still pending when the screen was recreated are prepared again.
+        savedInstanceState?.getParcelableArrayList<Uri>(PENDING_IMAGES_KEY)?.forEach { uri ->
+            prepareImage(PendingImage(uri))
+        }
         arguments?.run {
             val args = AnswerAssignmentFragmentArgs.fromBundle(this)
             classId = args.classId
@@ -84,6 +116,18 @@
         binding = FragmentAnswerAssignmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_IMAGES_KEY, ArrayList(pendingImages.map { it.uri }))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A result that still arrives finds its image gone from the list and is ignored.
+        pendingImages.clear()
+        imageExecutor.shutdownNow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,6 +151,9 @@
             populateImages(it)
         })
 
+        // Photos that became ready while there was no view go to the answer passed to initVM above.
+        uploadPreparedImages()
+
         // An image deleted from the zoom screen arrives here by its name, so this view model can
         // drop it too.
         zoomImageViewModel.deleteImageSuccess.observe(viewLifecycleOwner, Observer {
@@ -114,8 +161,9 @@
         })
 
         binding.closeBt.setOnClickListener {
-            // When the view model reports unsaved uploads, the user must confirm before leaving.
-            if (viewModel.isSafeToClose()) {
+            // When the view model reports unsaved uploads, or photos are still being prepared, the
+            // user must confirm before leaving.
+            if (pendingImages.isEmpty() && viewModel.isSafeToClose()) {
                 viewModel.onBackPress()
             } else {
                 createAlertDialog().show()
@@ -134,6 +182,12 @@
             }
 
             if (isInvalid) {
+                return@setOnClickListener
+            }
+
+            // Sharing now would send the answer without the photos that are still being prepared.
+            if (pendingImages.isNotEmpty()) {
+                showToast("Please wait until your images are ready.")
                 return@setOnClickListener
             }
 
@@ -186,6 +240,93 @@
                 }
             }
         }
+        // Clearing the container also took the progress tiles, so they are put back at the end.
+        showPendingImages()
+    }
+
+    /**
+     * Shows one progress tile per pending photo, after the thumbnails. Does nothing without a view.
+     */
+    private fun showPendingImages() {
+        if (view == null) {
+            return
+        }
+        val container = binding.imagesContainer
+        // The tag tells progress tiles apart from thumbnails.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag is PendingImage) {
+                container.removeViewAt(i)
+            }
+        }
+        for (image in pendingImages) {
+            val tile = ProgressBar(requireContext())
+            tile.tag = image
+            tile.layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { flexBasisPercent = 0.25f }
+            container.addView(tile)
+        }
+    }
+
+    private fun prepareImage(image: PendingImage) {
+        pendingImages.add(image)
+        showPendingImages()
+        val contentResolver = requireContext().applicationContext.contentResolver
+        imageExecutor.execute {
+            val bytes = decodeDownsizedImage(contentResolver, image.uri)
+            mainHandler.post {
+                // The photo may have been discarded by closing the screen in the meantime.
+                if (image in pendingImages) {
+                    onImagePrepared(image, bytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the photo cannot be read or downsized.
+     */
+    private fun decodeDownsizedImage(contentResolver: ContentResolver, uri: Uri): ByteArray? {
+        return try {
+            val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+            } else {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            }
+            bitmap?.let { AppHelper.getDownsizedImageBytes(it, it.width, it.height) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun onImagePrepared(image: PendingImage, bytes: ByteArray?) {
+        if (bytes == null) {
+            pendingImages.remove(image)
+            showPendingImages()
+            showToast("Image could not be prepared.")
+            return
+        }
+        image.bytes = bytes
+        uploadPreparedImages()
+    }
+
+    private fun uploadPreparedImages() {
+        // Without a view the bytes stay in the list until onActivityCreated calls this again.
+        if (view == null) {
+            return
+        }
+        for (image in pendingImages.toList()) {
+            image.bytes?.let { bytes ->
+                pendingImages.remove(image)
+                // A toast appears for each value the returned LiveData emits while the view is
+                // alive.
+                viewModel.uploadImage(bytes).observe(viewLifecycleOwner, Observer {
+                    showToast("Imaged Uploaded.")
+                })
+            }
+        }
+        showPendingImages()
     }
 
     private fun inflateImageItem(inflater: LayoutInflater, parent: ViewGroup): ViewAssignmentImageBinding {
@@ -199,31 +340,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                val resultUri: Uri = result.uri
-                val bitmap: Bitmap?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source: ImageDecoder.Source =
-                        ImageDecoder.createSource(requireContext().contentResolver, resultUri)
-                    bitmap = ImageDecoder.decodeBitmap(source)
-                } else {
-                    bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver,resultUri)
-                }
-
-                bitmap?.let { bitmap ->
-                    val downsizedImageBytes = AppHelper.getDownsizedImageBytes(bitmap, bitmap.width, bitmap.height)
-
-                    // When downsizing yields no bytes, the image is dropped silently and the user
-                    // sees no message.
-                    if (downsizedImageBytes == null) {
-                        return
-                    }
-                    // A toast appears for each value the returned LiveData emits while the view is
-                    // alive.
-                    viewModel.uploadImage(downsizedImageBytes).observe(viewLifecycleOwner, Observer {
-                        showToast("Imaged Uploaded.")
-                    })
-
-                }
+                prepareImage(PendingImage(result.uri))
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The library's exception message is preferred, with a fixed fallback when there
                 // is none. Any other result code, such as cancelling the crop, is ignored.
@@ -238,15 +355,28 @@
         builder.apply {
             setCancelable(true)
             setTitle("Close without saving?")
-            setMessage("All the uploaded images will be removed if you close now.")
+            setMessage(
+                if (pendingImages.isEmpty()) {
+                    "All the uploaded images will be removed if you close now."
+                } else {
+                    "All the images, including those still being prepared, will be removed if you close now."
+                }
+            )
             setNegativeButton("No") { dialogInterface, i ->
                 dialogInterface.dismiss()
             }
 
-            // Yes asks the view model to delete every uploaded image, then dismisses the dialog;
-            // No only dismisses it.
+            // Yes discards the photos still being prepared. It then closes the screen if the view
+            // model has nothing unsaved, or else asks it to delete every uploaded image. No only
+            // dismisses the dialog.
             setPositiveButton("Yes") { dialogInterface, i ->
-                viewModel.deleteAllImages()
+                pendingImages.clear()
+                showPendingImages()
+                if (viewModel.isSafeToClose()) {
+                    viewModel.onBackPress()
+                } else {
+                    viewModel.deleteAllImages()
+                }
                 dialogInterface.dismiss()
             }
         }
